The ranking tests repeat the same long expressions many times. They look up the pager, cast adapter items to RankInfo, rebuild a row just to reach its follow button, and spell out java.util and java.time types in full inside the year test. The 2025 log tally is also buried inline in the test body. This makes the tests hard to read, and the same lookup could drift if one copy is edited and another is not. Please tidy the test class so each of these steps is written once. Every existing check and wait must stay exactly as strict as it is today.

The test class drives the ranking screen through a few recurring steps, and it writes most of them out in full each time. It reaches the pager with a cast of host.top().findViewById(R.id.viewpager) in two places: inside list and in the credit-tab assertion. It reads a RankInfo with a cast of list(n).getAdapter().getItem(i) in top, in the competition loop, and twice in the follow test. It builds a fresh row and digs out item_rank_follow_tv with list(2).getAdapter().getView(i, null, list(2)).findViewById(...) three times. In one of those it also casts the result to a fully qualified android.widget.TextView.

The year test is the densest part. Map, HashMap, Instant, ZoneOffset, Collections and stub.server.Store.Log all appear fully qualified inline. The rule that decides which seeded logs count for a year sits in the middle of the test body. That rule skips status 4, reads dateline as seconds at UTC+8, and tallies one per log by uid. The cost is mostly readability. The point of the test is the gap between the computed maximum and the top row after the wheel moves, and that point gets lost among the type names.

I want small private helpers that each do one of these things, so every test reads as steps on the screen. pager() returns the ViewPager and list builds on it. row(list, position) returns the adapter item as a RankInfo, and top delegates to it after its null and empty guard. That guard stays as it is because waitFor polls top and must not throw. followView(position) builds a fresh row for page 2 and returns its follow TextView. logCounts(year) returns the per-uid tally for a year under the same status and timezone rule.

I considered folding the waitFor polling into a helper too. I reject that. Each wait has a different condition and its own 5000 ms limit, and hiding them would make the tests harder to read, not easier. I also keep the hard-coded page 2 inside followView rather than passing a page. Only the credit page has follow buttons in these tests, and a page parameter would be unused. For pickEarlierYear and open, the logic is already written once, so I leave them alone.

followView must behave exactly as the inline calls did. It passes null as convertView, so every call inflates a new row bound to the current item. The follow test depends on this. After the follow completes, it builds a second row and expects that row to show 已关注, which works only because the second row reads the updated RankInfo rather than reusing the first view. The helper asks list(2) for the ListView once and passes that same instance as the parent. That matches what the inline code got from two calls to list(2) on an unchanged screen.

The follow test still captures third and me as the adapter's own objects through row. The waits on third.isFollow == 1 and the check of me.isFollow == 0 keep observing the same instances the adapter holds.

logCounts(2025) gives the same map the loop gave. Take a seeded log with status 4 dated in 2025: it is skipped under both the old and new code. Take a log whose dateline falls at 23:30 UTC on the last day of 2024: at UTC+8 that is 07:30 on the first day of 2025. It counts toward 2025 in both versions, because the helper keeps the same ofHours(8) zone and the same getYear() comparison. Collections.max of the values then gives the same most, and the wait on top(list(1)).articleNum == most is unchanged. I move the comment that explains the status and timezone rule onto the helper, since that is where the rule now lives. The comment about the largest count and page 1 stays next to the use.

In the competition test, the sum over page 1 becomes a loop over one captured ListView that adds row(board, i).articleNum. The comment about the seeded competition having 2 entries with 1 in the top row still holds, and so does assertEquals(2, entries). The credit-tab assertion still compares 2 against pager().getCurrentItem(), so its comment about pager item 2 stays true.

This needs imports for TextView, Instant, ZoneOffset, Collections, HashMap, Map and stub.server.Store, all in the same style as the existing imports. Calendar stays, since the year test still uses it to work out how many years to drag. The generic findViewById is already used without a cast for the picker and the list, so pager() can return it directly as a ViewPager.

No assertion, timeout, expected string or restore step in finally changes. The class has no callers outside the test runner, so no names that other code relies on move. The tests should still pin the same facts: the 2025 board's leader equals the computed maximum, the total board lists every seeded user, user 2 leads credit and opens its profile, the competition sums to 2, and the follow flips user 3 while self-follow is refused with its toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,23 +29,57 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.device.Host;
+import stub.server.Store;
 
 public class RankJobTest extends JobTest {
+
+    private ViewPager pager() {
+        return host.top().findViewById(R.id.viewpager);
+    }
 
     private ListView list(int page) {
         // The page index is used as the pager's child index, and the list is looked up inside that
         // child view.
-        return ((ViewPager) host.top().findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.list_view);
+        return pager().getChildAt(page).findViewById(R.id.list_view);
+    }
+
+    private static RankInfo row(ListView list, int position) {
+        return (RankInfo) list.getAdapter().getItem(position);
     }
 
     private static RankInfo top(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // Returns null while the adapter is unset or empty, so waitFor conditions can poll this
         // without throwing.
-        return adapter == null || adapter.getCount() == 0 ? null : (RankInfo) adapter.getItem(0);
+        return adapter == null || adapter.getCount() == 0 ? null : row(list, 0);
+    }
+
+    /** Builds a fresh row (null convertView) for the item at position on page 2 and returns its follow view. */
+    private TextView followView(int position) {
+        ListView list = list(2);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_rank_follow_tv);
+    }
+
+    /**
+     * Counts the seeded logs per uid for one year. Logs with status 4 are skipped, each dateline in
+     * seconds is read at UTC+8, and every counted log adds 1 to its uid.
+     */
+    private Map<String, Integer> logCounts(int year) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Store.Log l : server.store().seed.logs) {
+            if (l.status != 4 && Instant.ofEpochSecond(l.dateline).atZone(ZoneOffset.ofHours(8)).getYear() == year) {
+                counts.merge(l.uid, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private void open(Intent extras) {
@@ -74,17 +109,9 @@
         loggedIn("1");
         open(null);
         // the seeded logs are from 2025: that year's log board counts them
-        java.util.Map<String, Integer> logs2025 = new java.util.HashMap<>();
-        for (stub.server.Store.Log l : server.store().seed.logs) {
-            // Logs with status 4 are skipped, and each dateline in seconds is read at UTC+8. Only
-            // year-2025 logs are counted, and merge adds 1 per log to its uid.
-            if (l.status != 4 && java.time.Instant.ofEpochSecond(l.dateline).atZone(java.time.ZoneOffset.ofHours(8)).getYear() == 2025) {
-                logs2025.merge(l.uid, 1, Integer::sum);
-            }
-        }
         // The largest per-user count is what the top row on page 1 must show as articleNum once
         // the 2025 board loads.
-        int most = java.util.Collections.max(logs2025.values());
+        int most = Collections.max(logCounts(2025).values());
         // The number of items to drag is the current year minus 2025. In 2027 the wheel moves down
         // two items.
         pickEarlierYear(Calendar.getInstance().get(Calendar.YEAR) - 2025);
@@ -96,7 +123,7 @@
         host.waitFor(() -> list(0).getAdapter().getCount() == server.store().seed.users.size(), 5000);
         host.top().findViewById(R.id.rank_tab_credit).performClick();
         // The credit tab selects pager item 2, which is the page checked below.
-        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         // the credit leader is user 2; a row of another user opens the profile
         assertEquals("2", top(list(2)).uid);
         // Clicks the first visible row of page 2, which the previous assertion shows is user 2.
@@ -115,7 +142,8 @@
         int entries = 0;
         // Sums articleNum over every row of page 1. The seeded competition has 2 entries in all,
         // and its top row has 1.
-        for (int i = 0; i < list(1).getAdapter().getCount(); i++) entries += ((RankInfo) list(1).getAdapter().getItem(i)).articleNum;
+        ListView board = list(1);
+        for (int i = 0; i < board.getAdapter().getCount(); i++) entries += row(board, i).articleNum;
         assertEquals(2, entries);
     }
 
@@ -128,22 +156,21 @@
         boolean followed = server.store().follows.remove("1>3");
         try {
             open(null);
-            RankInfo third = (RankInfo) list(2).getAdapter().getItem(2);
+            RankInfo third = row(list(2), 2);
             assertEquals("3", third.uid);
-            // getView with a null convertView builds a fresh row bound to item 2, and clicking its
-            // follow view sends the follow request.
-            list(2).getAdapter().getView(2, null, list(2)).findViewById(R.id.item_rank_follow_tv).performClick();
+            // followView builds a fresh row bound to item 2, and clicking its follow view sends the
+            // follow request.
+            followView(2).performClick();
             // Waits on the adapter's own item object, so the follow result must be written into
             // that object.
             host.waitFor(() -> third.isFollow == 1, 5000);
             assertTrue(server.store().follows.contains("1>3"));
             // A freshly built row reads the updated item and shows the followed label.
-            assertEquals("已关注", ((android.widget.TextView) list(2).getAdapter().getView(2, null, list(2))
-                    .findViewById(R.id.item_rank_follow_tv)).getText().toString());
+            assertEquals("已关注", followView(2).getText().toString());
             // following oneself is refused and the row stays
-            RankInfo me = (RankInfo) list(2).getAdapter().getItem(1);
+            RankInfo me = row(list(2), 1);
             assertEquals("1", me.uid);
-            list(2).getAdapter().getView(1, null, list(2)).findViewById(R.id.item_rank_follow_tv).performClick();
+            followView(1).performClick();
             host.waitFor(() -> "不能关注自己".equals(Host.toast()), 5000);
             assertEquals(0, me.isFollow);
         } finally {
